Tests that wait on the workbench can hang forever instead of failing. When the action under test opens some other window than the one a test expects (an error or a question, say), the helper that waits for a dialog keeps polling without end. The opener stays blocked in that window's event loop, and the whole run stalls without saying why. Tests whose results arrive later through the display also have no bounded way to wait for them. Waiting should end after a fixed time with a failure that names what was on screen instead.

The private whileOpen is what every dialog test rests on. The browse helper, both public whileOpen overloads, and through them the preference, search, style and service tests all go through it. It schedules a Runnable with display.timerExec(200, ...), then calls opener.run(). The opener normally opens a modal window whose nested event loop runs that timer. On each tick the timer looks through display.getShells() for a visible shell that the predicate accepts. If it finds one, it runs the check, closes the window and stops. If not, it reschedules itself as long as returned[0] is false. Once the opener returns without a match, the caller throws "no window was shown".

That final message only comes if the opener returns. The case that hurts is when the opener opens a window the predicate rejects. For the untyped overload that means a parentless window or a shell that is not a JFace Window. For the typed overload it means any window of another type, such as an error dialog that comes up instead of the expected one. The opener then sits in that window's loop. The timer ticks every 200 ms, finds nothing wanted, sees returned[0] still false, and reschedules itself. Nobody closes the stray window, the opener never returns, and the test run hangs with no message.

Take a concrete case: whileOpen(SomeDialog.class, opener, check), where the opener pops up a message dialog titled "Problem Occurred". Today the timer runs forever and the test never ends. After the change, once the time limit passes, the next tick collects the visible shells that were not there when whileOpen began. It finds the message dialog, sets the failure to "no SomeDialog was shown within 30 s; shown instead: "Problem Occurred" (MessageDialog)", and closes that dialog. The opener then returns, returned[0] becomes true, and the failure is thrown from the usual place. When the opener opens the wanted dialog in time, nothing differs from today.

I want one limit for the whole class, a public TIMEOUT in milliseconds. It should be public so a test can quote it in its own messages. I set it to 30 seconds. That is generous for a workbench dialog but short enough that a stalled run shows up as a failure. The deadline is taken when the private whileOpen starts, not when the timer first fires, so the slowness of the opener counts against it.

To know what counts as a stray, I take a snapshot of display.getShells() before the opener runs and keep it as a list. After the deadline, any visible shell not in that snapshot was opened during this call. The workbench window itself and windows left over from earlier tests are never touched. A window that existed before and matches the typed predicate is still taken as the wanted one, as today, because the wanted check runs before the stray check.

The tick now runs in this order: look for the wanted shell while no failure is set; stop if the opener has returned; after the deadline, record the failure once and close every stray; then reschedule. I keep polling after the deadline on purpose. An opener may show an error, and once that is closed, go on to open the wanted dialog or another stray. With the failure already recorded, the wanted-shell branch is skipped, so such a late window is also just a new visible shell and gets closed on the next tick. Its check does not run, since the test has already failed. If I stopped polling at the deadline, that late window would hang the run just as before.

Closing has to work for more than JFace windows. If the shell's data is a Window, I call its close(). That returns false when the window refuses, as a progress dialog does during an operation. In that case, or when the shell is a bare SWT shell, I dispose it, which ends the modal loop the opener is blocked in. I go through the strays from the last to the first, so a window opened over another is closed before its parent. Disposing the parent first would dispose the child along with it. The isDisposed guard covers that case anyway.

The message keeps the existing start, "no " + name + " was shown", so it reads like the one a test gets when the opener returns empty-handed. It adds the time and, when there are strays, their titles with the simple class name of their data, joined by commas. The title says which dialog got in the way, which is the first thing I would want to know from a stalled run. When the opener is blocked in something that is not among the display's shells at all, the list is empty. The message then says only that the time ran out, and polling continues because there is nothing it can close.

Some things must not change. A check failure is still stored and rethrown as an Error or an Exception, exactly as now. The plain "no window was shown" still comes when the opener returns without a match. Check failures still win, because the wanted branch runs before any timeout handling. The public signatures stay as they are, so the browse helper and the lambdas tests pass keep compiling and behaving the same.

The second half of the gap is drain. It loops on readAndDispatch while there is something to dispatch and returns as soon as the queue is empty. A test that needs the result of a background job, posted later through asyncExec, can only call drain and hope the job has finished. The alternative is an unbounded loop of its own. I add a waitUntil that takes a description and a BooleanSupplier. It dispatches events until the condition holds and fails with "timed out after 30 s waiting for" plus the description once TIMEOUT has passed.

When there is nothing to dispatch, waitUntil must not spin. It also must not block forever in display.sleep() when no event will come, because the job may change state without posting anything. So it schedules an empty 50 ms timer before sleeping, which wakes the loop to check the condition again. Checking the condition before each round means a condition that already holds returns at once without dispatching anything. For example, waitUntil("the home file", file::exists), with file taken from homeFile(...) beforehand, returns at once when the file is there. If a job writes the file after 5 seconds, it returns after about 5 seconds. If the file never appears, it fails at 30 seconds instead of hanging.

I considered giving the check its own timeout, but a check runs inside the timer on the UI thread. It can only block by opening further dialogs, and those can use whileOpen themselves. I also considered handling native message boxes, but they are not in getShells on every platform, and nothing here could close them. The snapshot approach covers every window the workbench itself knows about, which is what these tests open.

The change needs imports for Arrays and BooleanSupplier, the constant, the extended comment on the public whileOpen, the reworked timer, three small private helpers (collect the new shells, describe them, close them), and waitUntil next to drain. The comment on whileOpen has to say what now happens at the limit, since a caller can see it. drain keeps its meaning, and its comment stays true.

A test of the helper itself should open a window of the wrong type through the typed whileOpen. It should assert that an AssertionError arrives naming that window's title, and that the window is disposed afterwards. A second test should have the opener open the wanted dialog after a short delay and check that the check still runs. For waitUntil, one test uses a condition that becomes true through asyncExec, and another uses a condition that never does and expects the timeout message.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
@@ -44,6 +46,9 @@
 /** What the tests do in the running workbench as a user would: projects, editors, dialogs. */
 public class Workbench {
 
+	/** How long the workbench is waited on, for a window or a condition, before a test fails; in milliseconds. */
+	public static final long TIMEOUT = 30000;
+
 	public static final String UIML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<uiml>\n<interface>\n<structure>\n"
 			+ "<part class=\"G:TopContainer\" id=\"main\"/>\n</structure>\n</interface>\n</uiml>\n";
 
@@ -115,7 +120,9 @@
 	/**
 	 * Runs the opener, which must open a modal window over the one active now; the check runs on
 	 * that window once it shows, then it is closed if still open. A failure of the check, or no
-	 * window shown, is thrown here.
+	 * window shown, is thrown here. When the opener is still running after TIMEOUT with no such
+	 * window shown, the other windows opened meanwhile are closed so that it returns, and the
+	 * failure thrown names them.
 	 */
 	public static void whileOpen(Runnable opener, DialogCheck check) throws Exception {
 		Shell before = Display.getCurrent().getActiveShell();
@@ -130,13 +137,15 @@
 
 	private static void whileOpen(Predicate<Shell> wanted, String name, Runnable opener, DialogCheck check) throws Exception {
 		final Display display = Display.getCurrent();
+		final List<Shell> existing = Arrays.asList(display.getShells());
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
 		final Throwable[] failure = new Throwable[1];
 		final boolean[] shown = new boolean[1];
 		final boolean[] returned = new boolean[1];
 		display.timerExec(200, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (shell.isVisible() && wanted.test(shell)) {
+					if (failure[0] == null && shell.isVisible() && wanted.test(shell)) {
 						shown[0] = true;
 						Window window = (Window) shell.getData();
 						try {
@@ -149,8 +158,17 @@
 						}
 						return;
 					}
-				if (!returned[0])
-					display.timerExec(200, this);
+				if (returned[0])
+					return;
+				if (System.currentTimeMillis() > deadline) {
+					// the time is out: whatever the opener shows now only keeps it from returning
+					List<Shell> strays = opened(display, existing);
+					if (failure[0] == null)
+						failure[0] = new AssertionError("no " + name + " was shown within " + TIMEOUT / 1000 + " s"
+								+ (strays.isEmpty() ? "" : "; shown instead: " + titles(strays)));
+					close(strays);
+				}
+				display.timerExec(200, this);
 			}
 		});
 		opener.run();
@@ -161,6 +179,38 @@
 			throw (Error) failure[0];
 		if (failure[0] != null)
 			throw (Exception) failure[0];
+	}
+
+	/** The visible windows of the display that are not among those given, in the display's order. */
+	private static List<Shell> opened(Display display, List<Shell> existing) {
+		List<Shell> opened = new ArrayList<Shell>();
+		for (Shell shell : display.getShells())
+			if (shell.isVisible() && !existing.contains(shell))
+				opened.add(shell);
+		return opened;
+	}
+
+	/** The titles of the windows, each with the type of its data when it has some. */
+	private static String titles(List<Shell> shells) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : shells)
+			titles.add("\"" + shell.getText() + "\""
+					+ (shell.getData() == null ? "" : " (" + shell.getData().getClass().getSimpleName() + ")"));
+		return String.join(", ", titles);
+	}
+
+	/** Closes the windows, the last first; one that will not close is disposed. */
+	private static void close(List<Shell> shells) {
+		for (int i = shells.size() - 1; i >= 0; i--) {
+			Shell shell = shells.get(i);
+			if (shell.isDisposed())
+				continue;
+			Object data = shell.getData();
+			if (data instanceof Window && ((Window) data).close())
+				continue;
+			if (!shell.isDisposed())
+				shell.dispose();
+		}
 	}
 
 	/** Every widget of that type under the control, in order. */
@@ -305,4 +355,23 @@
 		while (display.readAndDispatch())
 			;
 	}
+
+	/**
+	 * Lets the event loop run until the condition holds, as after a job that reports back through
+	 * the display; fails, naming what was waited for, when it does not hold within TIMEOUT.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what);
+			if (!display.readAndDispatch()) {
+				// wake up now and then: the condition may change without any event to say so
+				display.timerExec(50, () -> {
+				});
+				display.sleep();
+			}
+		}
+	}
 }
